A sales order row keeps the required date, the requested date and the converted-to-SO flag twice: once as the raw value and once as display text. Each pair is set separately and nothing ties them together. If a row's raw date or flag changes and its display text is not also reset, the list keeps showing the old date or flag text next to the new value. A display text should belong to the value it was stored with. Once that value is replaced by a different one, the outdated text should stop being returned. Setting both twins on a fresh row, in either order, must keep working as it does now.

Today every accessor in this class is a plain pass-through. setDateRequired writes dateRequired and nothing else, and setDisplaySODateRequired writes displaySODateRequired and nothing else. The requested date and the isConvertedtoSO flag follow the same pattern with their display twins. The class comment says this openly: no method keeps a raw value and its display twin in step. The field comment on displaySODateRequired puts the burden on callers, saying both must be set when the date changes.

That burden is easy to miss, and when it is missed the result is wrong data on screen. SOViewModel renders the required date through showText on getDisplaySODateRequired, not on the raw date. Suppose a row holds dateRequired "2024-01-05" and display text "05 Jan 2024", and some later path calls setDateRequired("2024-02-01") without touching the display twin. The getter then still returns "05 Jan 2024", and the list shows a date the order no longer has. A stale value like that looks exactly like valid data, which makes it worse than an empty cell. The same thing happens with isConvertedtoSO and isConvertedtoSODisplay. The model cannot tell whether the text it holds still matches the value it describes.

The fix I want is for each display twin to remember which raw value it was stored for. When the raw value moves to a different value, the twin is discarded. I add one companion String field per pair: isConvertedtoSODisplayFor, displaySODateRequiredFor and displaySODateRequestedFor. Each holds the raw value the current display text belongs to.

The main design problem is call order. Rows are built from JSON, one setter per key, and I cannot assume the raw setter always runs before the display setter. A naive rule, where every raw setter clears the display, would wipe out a display text that a parser set just before the raw value on a brand new row. That would break code that works today. So the pairing has to be tolerant. When a display text is stored, it is paired with whatever raw value is present at that moment. On a fresh row that value is null, and null means "not yet paired". When a raw value is set and the display text is still present, the display is paired with the new raw value. This is how a display stored first becomes bound to the raw value that follows it.

The raw setter discards the display only when three things are true: a display text exists, it is paired with a known non-null raw value, and the incoming raw value differs from that pairing. I put this test in one private static helper, isDisplayOutdated, so the three raw setters share the same rule. The comparison is null-safe on the incoming side because it calls equals on the paired value, which is known to be non-null at that point. Setting a raw value to null after a pairing counts as a change and discards the text. Once the display is discarded, its pairing field is reset to null so no leftover state remains.

Here are the examples under the new lines. On a fresh row, a call to setDisplaySODateRequired("05 Jan 2024") stores the text with a null pairing. Then setDateRequired("2024-01-05") finds nothing outdated, stores the date and binds the text to "2024-01-05". The getter returns "05 Jan 2024", exactly as it would today. A later setDateRequired("2024-02-01") sees a text paired with "2024-01-05" and a different incoming value, so it discards the text. The getter then returns null where today it returns the stale "05 Jan 2024". Calling setDateRequired("2024-01-05") again with the same value keeps the text, because nothing changed.

I considered deriving the display string from the raw value inside the model. The class knows nothing about the date or flag formats the screens use, so it would have to invent a format. That belongs to the callers that already produce these strings. I also considered making the display getters fall back to the raw value when no display text is held. Raw dates and conversion flags are probably not in a form meant for users, and that would change what the screen shows for rows that never had a display text. Returning null after invalidation keeps the getters as plain field reads, and showText probably renders null the same way it renders a missing display text today.

One order remains that the model cannot read correctly. A caller may reuse a row that already holds a paired pair and then set the new display text before the new raw value. When the display text is stored, it is paired with the old raw value. The raw change that follows looks like a change the text was not written for, so the text is discarded. I document this in the class comment: when updating a row that already holds both twins, set the raw value first. The rows built from search results are probably fresh objects, since SOAdvanceSearchViewmodel constructs a new SOList. Reuse with the reversed order is therefore probably rare, and the cost is a missing text, not a wrong one.

The display setters also need care when they are given null. Storing a null display text clears the pairing too. Otherwise a later raw change would test a pairing that belongs to no text, and the helper's first check would hide that inconsistency only by chance.

None of the other fields change. totalCost and totalCostSign also look like a pair, but the sign is not a rendering of the total, and nothing here says the sign must go stale when the amount changes. Treating it as a display twin would invent a rule the code does not state. The status colour, the identifiers and the flags without twins stay plain pass-throughs. Getter and setter names stay the same, so every existing call compiles and behaves the same whenever each twin is set once.

Three comments become false and need rewriting. The class comment's "No method keeps a raw value and its display twin in step" now describes the opposite of the behaviour. The isConvertedtoSO field comment says "Setting one never changes the other", which is still true for display-to-raw but no longer for raw-to-display. The displaySODateRequired comment tells callers to set both on every change, when the model now drops the outdated text itself. The display getters get short comments saying they can return null after the raw value has moved.

The new pairing fields are private and have no accessors. If the class is ever serialised by reflection they would show up as extra keys. They are probably not part of any stored format, and the JSON reading visible elsewhere sets values through setters, not by field mapping, so I accept that.

A test should pin down the following. On a fresh object, setting display then raw, or raw then display, keeps the display text. Setting the same raw value twice keeps it. Changing the raw value to a different value, including null, makes the display getter return null. Setting a new display text after the raw change makes it visible again and pairs it with the new raw value. The same cases should be repeated for dateRequested and for isConvertedtoSO, so all three pairs follow one rule.

@@ -4,8 +4,11 @@
  * status code and colour, totals, and flags for invoicing, conversion, upload and checkbox
  * visibility. Fields are declared after the accessors that use them, which Java allows, and
  * declaration order has no effect. Apart from the status colour, every field is a String holding
- * exactly what its setter stored. No method keeps a raw value and its display twin in step, such
- * as dateRequired and displaySODateRequired.
+ * what its setter stored. The exception is a display twin, such as displaySODateRequired for
+ * dateRequired: its text belongs to the raw value that was in place when it was stored, or to the
+ * first raw value set after it, and it is discarded as soon as that raw value is replaced by a
+ * different one, so an outdated display string is never returned. Set the raw value before its
+ * display text when updating a row that already holds both.
  */
 package com.app.ah.model;
 
@@ -149,12 +152,20 @@
     }
 
     public void setIsConvertedtoSO(String isConvertedtoSO) {
+        if (isDisplayOutdated(isConvertedtoSODisplay, isConvertedtoSODisplayFor, isConvertedtoSO)) {
+            isConvertedtoSODisplay = null;
+            isConvertedtoSODisplayFor = null;
+        }
         this.isConvertedtoSO = isConvertedtoSO;
-    }
-
-    /**
-     * This raw conversion flag has a separate display twin, isConvertedtoSODisplay. Setting one
-     * never changes the other.
+        if (isConvertedtoSODisplay != null) {
+            isConvertedtoSODisplayFor = isConvertedtoSO;
+        }
+    }
+
+    /**
+     * This raw conversion flag has a separate display twin, isConvertedtoSODisplay. Setting the
+     * display text never changes this flag, but changing this flag to a different value discards
+     * a display text that was stored for the earlier value.
      */
     private String isConvertedtoSO;
 
@@ -214,15 +225,26 @@
         this.totalCostSign = totalCostSign;
     }
 
+    /**
+     * Returns the display text for the conversion flag, or null if none was stored or the flag has
+     * changed since it was stored.
+     */
     public String getIsConvertedtoSODisplay() {
         return isConvertedtoSODisplay;
     }
 
     public void setIsConvertedtoSODisplay(String isConvertedtoSODisplay) {
         this.isConvertedtoSODisplay = isConvertedtoSODisplay;
+        this.isConvertedtoSODisplayFor = isConvertedtoSODisplay == null ? null : isConvertedtoSO;
     }
 
     private String isConvertedtoSODisplay;
+
+    /**
+     * The isConvertedtoSO value the current display text belongs to, or null while it is not yet
+     * paired with one.
+     */
+    private String isConvertedtoSODisplayFor;
 
     public String getShipToName() {
         return shipToName;
@@ -298,7 +320,14 @@
     }
 
     public void setDateRequired(String dateRequired) {
+        if (isDisplayOutdated(displaySODateRequired, displaySODateRequiredFor, dateRequired)) {
+            displaySODateRequired = null;
+            displaySODateRequiredFor = null;
+        }
         this.dateRequired = dateRequired;
+        if (displaySODateRequired != null) {
+            displaySODateRequiredFor = dateRequired;
+        }
     }
 
     private String dateRequired;
@@ -308,34 +337,64 @@
     }
 
     public void setDateRequested(String dateRequested) {
+        if (isDisplayOutdated(displaySODateRequested, displaySODateRequestedFor, dateRequested)) {
+            displaySODateRequested = null;
+            displaySODateRequestedFor = null;
+        }
         this.dateRequested = dateRequested;
+        if (displaySODateRequested != null) {
+            displaySODateRequestedFor = dateRequested;
+        }
     }
 
     private String dateRequested;
 
+    /**
+     * Returns the display string for the required date, or null if none was stored or dateRequired
+     * has changed since it was stored.
+     */
     public String getDisplaySODateRequired() {
         return displaySODateRequired;
     }
 
     public void setDisplaySODateRequired(String displaySODateRequired) {
         this.displaySODateRequired = displaySODateRequired;
+        this.displaySODateRequiredFor = displaySODateRequired == null ? null : dateRequired;
     }
 
     /**
      * This is the display string for the required date. It is not derived from dateRequired here,
-     * so both must be set when the date changes.
+     * but it is discarded when dateRequired changes to a different value, so a new display string
+     * must be set after the date changes.
      */
     private String displaySODateRequired;
 
+    /**
+     * The dateRequired value the current display string belongs to, or null while it is not yet
+     * paired with one.
+     */
+    private String displaySODateRequiredFor;
+
+    /**
+     * Returns the display string for the requested date, or null if none was stored or
+     * dateRequested has changed since it was stored.
+     */
     public String getDisplaySODateRequested() {
         return displaySODateRequested;
     }
 
     public void setDisplaySODateRequested(String displaySODateRequested) {
         this.displaySODateRequested = displaySODateRequested;
+        this.displaySODateRequestedFor = displaySODateRequested == null ? null : dateRequested;
     }
 
     private String displaySODateRequested;
+
+    /**
+     * The dateRequested value the current display string belongs to, or null while it is not yet
+     * paired with one.
+     */
+    private String displaySODateRequestedFor;
 
     public String getStatusCode() {
         return statusCode;
@@ -415,5 +474,17 @@
         return SOStatusColor;
     }
 
+    /**
+     * Tells whether a display text, stored while its raw value was pairedWith, is outdated once the
+     * raw value becomes newValue. A text that is absent, or that was stored before any raw value
+     * existed (pairedWith is null), is never outdated.
+     */
+    private static boolean isDisplayOutdated(String display, String pairedWith, String newValue) {
+        if (display == null || pairedWith == null) {
+            return false;
+        }
+        return !pairedWith.equals(newValue);
+    }
+
 
 }
